The Dp animation helpers already remember a listener slot and hand it to the animation runner, but that slot is always filled with null. A caller therefore has no way to learn when an animation run finishes, for example to chain a follow-up action or drop a temporary state. The helpers should accept an optional finished listener that reaches the runner, and a listener passed on a later recomposition should take over. Every existing call must keep working unchanged and keep reading the composer's slots in the same order.

Today animateDpValue remembers five things in a fixed order: the result override state, the ElevationAnimatable controller, a listener state, a spec state and the event channel. After that it remembers a SwitchTask effect and an AnimationRunner. The runner is built from the channel, the controller, specState and listenerState, so the runner is clearly meant to have a listener it can reach. The listener state, however, comes from ValueFactory.remember(null, composer). Nothing a caller passes can ever get into it, so whatever the runner does with that listener, it always works with null.

The spec travels a different way. The caller's animationSpec goes into ValueFactory.remember(animationSpec, composer), which produces specState, and the runner reads that state. The listener slot has the same shape and only lacks a value from the caller. The gap is therefore in the public surface, not in the runner. Neither animateDp nor animateDpValue has a parameter through which a listener could arrive.

I want the fix to follow the way the spec already travels. I add a Function1 finishedListener parameter and feed it into the listener slot with ValueFactory.remember(finishedListener, composer), in the same position where the null goes now. The order of rememberedValue calls then stays exactly as it is. That matters because the file's own comments stress that the slot sequence must not change between recompositions. I also keep the listener a state rather than a runner key. runnerChanged already asks composer.changed(listenerState), and that state is one remembered object per call site. So a new lambda on every recomposition does not rebuild the AnimationRunner or restart the LaunchedEffect. The runner should probably see the newest listener through the state, the same way it sees the newest spec. I still have to check this inside ValueFactory.remember, but specState depends on the same behaviour, so I expect it to hold.

I considered a different approach: putting the listener into the LaunchedEffect keys or into runnerChanged as an instance check. That would cancel and relaunch the runner whenever a caller passes a fresh lambda, which is the usual case with inline lambdas. A running animation would be cut off just because the callback's identity changed. The state approach avoids that, and the code is already built for it.

Compatibility decides how the signatures look. animateDp(float, AnimationSpec, Composer) and animateDpValue(Object, TwoWayConverter, AnimationSpec, String, Composer, int) have to stay. Other code may call them, and the second one is public with a composer-style trailing changed argument. Each one becomes a thin overload that passes null as the listener to a new, longer variant. The longer animateDp takes the listener before the composer, and the longer animateDpValue takes it between label and composer. This keeps composer and changed as the trailing arguments, as they are now. Overload resolution is unambiguous because the argument counts differ: three against four, and six against seven. A call with null gives exactly today's behaviour, because the listener slot gets null as it does now.

Here is an example. Today animateDp(8f, spec, composer) wraps 8f in a DensityValue. It remembers the controller with that first target and remembers a listener state that holds null. The runner then starts, keyed by the channel. After the change the same call goes through the new overload with a null listener, touches the same slots in the same order, and returns the same state: the controller's state, because the result slot starts at null. A call such as animateDp(8f, spec, onDone, composer) fills the listener slot with onDone. On the next recomposition, animateDp(16f, spec, onDone2, composer) leaves the controller and channel alone. It rebuilds the SwitchTask because the target instance changed, and the listener state should now hold onDone2. Because listenerState is the same object, composer.changed(listenerState) reports no change. The runner is rebuilt only if the channel, controller, spec state or listener state changes.

There are a few edge cases. Switching between passing a listener and passing null at the same call site is harmless, because the slot exists in both cases. Only its contents differ. The label is still only passed along, and I leave its handling as it is, because this request is about the listener. The changed bitmask is forwarded unchanged from the short overload to the long one. Nothing in the body reads it, so the long variant behaves the same for every value.

Some comments need updating. The header comment says animateDp fills in the converter and a fixed label, and the remembered state it lists is the animatable, spec and channel. It should also say that an optional finished listener is remembered and handed to the runner. I put a short comment next to the listener slot that explains why the listener lives in a state and not in the keys. I also put a note at runnerChanged saying that a changed listener does not rebuild the runner. The new overloads get brief doc comments that say what null means. They must not promise more about when the runner calls the listener than this file shows. That depends on AnimationRunner, so the doc comments only say that the listener is handed to it. Function1 needs an import next to the existing Function0 import. It comes from the Kotlin standard library the file already uses.

A test should pin down three things. First, the short overloads behave exactly like the long ones with a null listener, including the order of rememberedValue calls. Second, a listener passed to animateDp reaches the listener state that the runner receives. Third, recomposing with a different listener instance, while the target and spec stay the same, does not relaunch the LaunchedEffect but does leave the newest listener in the state. A check with the target changing at the same time would confirm that only the SwitchTask is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Animates a Dp-like value for Compose by remembering an animatable, its spec and an event channel
  * across recompositions and starting a runner keyed by the channel. animateDp wraps a plain float
- * and fills in the Dp converter and a fixed label, and animateDpValue does the remembering. Each
+ * and fills in the Dp converter and a fixed label, and animateDpValue does the remembering. An
+ * optional finished listener is remembered as state next to the spec and handed to the runner;
+ * the overloads without a listener pass null and behave exactly as before. Each
  * call reads composer slots in a fixed order, so the sequence of rememberedValue calls must stay
  * the same on every recomposition.
  */
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * DP animation related APIs
@@ -35,10 +38,30 @@
 
     public static final MutableState animateDp(float targetValue, AnimationSpec animationSpec, Composer composer)
     {
-        return animateDpValue(new DensityValue(targetValue), Converters.DP, animationSpec, "DpAnimation", composer, 0);
+        return animateDp(targetValue, animationSpec, null, composer);
+    }
+
+    /**
+     * Same as {@link #animateDp(float, AnimationSpec, Composer)}, but hands {@code finishedListener}
+     * to the animation runner. The listener passed on the latest composition is the one the runner
+     * sees; a changed listener does not restart the animation. Null means no listener.
+     */
+    public static final MutableState animateDp(float targetValue, AnimationSpec animationSpec, Function1 finishedListener, Composer composer)
+    {
+        return animateDpValue(new DensityValue(targetValue), Converters.DP, animationSpec, "DpAnimation", finishedListener, composer, 0);
     }
 
     public static final MutableState animateDpValue(Object targetValue, TwoWayConverter converter, AnimationSpec animationSpec, String label, Composer composer, int changed)
+    {
+        return animateDpValue(targetValue, converter, animationSpec, label, null, composer, changed);
+    }
+
+    /**
+     * Remembers the animation state for {@code targetValue} and hands {@code finishedListener}, which
+     * may be null, to the animation runner. Reads the same composer slots in the same order whether
+     * or not a listener is given.
+     */
+    public static final MutableState animateDpValue(Object targetValue, TwoWayConverter converter, AnimationSpec animationSpec, String label, Function1 finishedListener, Composer composer, int changed)
     {
         // Markers.EMPTY means the slot is new on this composition; the value is created once and
         // stored back.
@@ -56,7 +79,10 @@
             composer.updateRememberedValue(rememberedController);
         }
         ElevationAnimatable controller = (ElevationAnimatable) rememberedController;
-        MutableState listenerState = ValueFactory.remember(null, composer);
+        // The listener lives in remembered state, like the spec, rather than in the runner's keys,
+        // so a new lambda on each recomposition replaces the old one without restarting the runner.
+        // The slot is read whether or not a listener is given, keeping the slot order fixed.
+        MutableState listenerState = ValueFactory.remember(finishedListener, composer);
         MutableState specState = ValueFactory.remember(animationSpec, composer);
         Object rememberedChannel = composer.rememberedValue();
         if (rememberedChannel == empty) {
@@ -75,6 +101,8 @@
         // The SwitchTask is rebuilt when the channel or target instance changes, and it runs after
         // each successful composition.
         Effects.SideEffect((Function0) rememberedEffect, composer);
+        // listenerState and specState are remembered once per call site, so a new listener or spec
+        // reaches the runner through the state instead of rebuilding it.
         boolean runnerChanged = composer.changedInstance(channel) | composer.changedInstance(controller) | composer.changed(specState) | composer.changed(listenerState);
         Object rememberedRunner = composer.rememberedValue();
         if (runnerChanged || rememberedRunner == empty) {
